The mileage tests check only one way a report can be refused: a missing origin, followed by a check that nothing reached the server. Other incomplete reports go unchecked. A report without a destination, or with the route calculation turned off and the distance field left empty, could be posted and nothing would notice. Nothing checks either that a refused report can still be finished and saved once the missing part is filled in. Add cases that pin these down. Each refused report must be refused and kept off the server, and a corrected one must be saved exactly once.

The one refusal case today, aReportRefusedForItsMissingOriginIsNotKept, builds a Saturday report for project 2001 with only a destination. It turns the route calculation off, types "7.5" and saves. It then expects the toast "Please enter the start location". After that it backs out twice, refreshes with action_main_refresh, idles, and asserts two things together: the week's texts do not contain "7.50 km", and savedMileage() is empty. That is the right shape for proving a refusal. It stands alone, though, so the other ways a form can be incomplete are never exercised.

Two incomplete inputs stand out, because the form's own controls make them easy to produce. The first is a report with an origin but no destination. It mirrors the missing-origin case, and a validation that only looks at the start location would let it through. The second is a report whose calculation toggle is off and whose distance field is empty. withTheRouteCalculationOffTheTypedDistanceIsSaved shows that a typed distance is trusted as typed ("12,5" becomes amountStr "12.5"). So an empty string is the obvious invalid value to try next. A report posted with no amount would be worse than one refused.

There is also a softer edge. After a refusal the user stays on the form. Nothing shows that choosing the missing origin and saving again then works, or that it saves only once. If the first refused attempt left something half-posted, this case would show a second report. A check of exactly one saved report with amountStr "7.5" pins both failures.

Repeating the four-line tail of back, back, refresh and the combined assertTrue in every new case would copy the same logic three times. I pull it into a private helper that takes the distance text that must not appear. The missing-origin test calls it with "7.50 km", as before, so its check stays word for word the same. Only its place changes. I move the comment about returning to the week's days onto the helper, since that is where the backing out now happens. The helper calls nothing new, only app.back(), app.click(...).idle(20_000), app.texts() and savedMileage(), all used in this file already.

For the missing destination I do not know the exact toast wording, and guessing it would make the test fail for the wrong reason. So I assert that a toast was shown and that it is not the start-location message. That second assertion is what proves the destination, not the origin, triggered the refusal. Then the helper checks that no "7.50 km" report exists on the week and that the server holds no report for 2026-12-12. This needs assertNotNull, so I add that static import beside the others.

For the empty distance I reuse newMileage("My address", "Project address"). Under that route the calculated distance is "0.98", as the save test asserts. Turning calculation off and typing "" must replace that value, not append to it. The "12,5" test already relies on type replacing the text, since it gets "12.5" and not "0.9812,5". With the current checks an app that ignored the empty field and posted the stale 0.98 would pass every test. In the new case, the helper's check for "0.98 km" and an empty savedMileage() catches exactly that stale value as well as a zero amount. I also require a toast, so a save that is silently swallowed does not count as a proper refusal either.

Two examples. A missing destination with "7.5" typed is, today, not exercised at all, so a lax app posts it unseen. With the new case the test finds one entry in savedMileage() and fails on the helper's assertTrue. For a refused origin followed by choosing "My address" and saving again, the expected list has size 1 and amountStr "7.5". If the first attempt had leaked, the size would be 2 and the message would print the saved JSON through saved.toString().

One edge is timing. The missing-origin test saves without idling, because the refusal is synchronous and the toast is read straight away. I keep that in the new refusal cases. For the empty distance I idle after the save, as the other save tests do, so that any post that did slip through would have time to land before the check. In the corrected-report case the second save needs the idle too, as in the typed-distance test, before savedMileage() is read.

I leave the existing assertions untouched. The origin message is still compared exactly, and the combined assertTrue for the missing-origin case is the same expression, only reached through the helper. Nothing outside the test class changes. The backend stand-in and the app driver are used only through calls this file already makes.

What these cases pin down together: each of the three ways to leave the form incomplete is refused, none of them leaves a report on the server or on the week, and correcting a refused report saves exactly one report with the typed distance.

@@ -1,6 +1,7 @@
 package solribex.Elmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
     private List<JsonObject> savedMileage() {
         return backend.change(s -> s.all("WorkReport").values().stream()
                 .filter(r -> "2026-12-12".equals(BackendStandInKt.s(r, "start_date"))).collect(Collectors.toList()));
+    }
+
+    /** Back on the week's days, brought up to date with the server, no report of the given distance is there. */
+    private void assertNotKept(String distance) {
+        app.back().back();
+        app.click("action_main_refresh").idle(20_000);
+        assertTrue(app.texts(), !app.texts().contains(distance) && savedMileage().isEmpty());
     }
 
     @Test
@@ -108,10 +116,34 @@
         app.click("activity_mileage_destination_textview").click("Project address");
         app.click("activity_mileage_calculate_toggle").type("activity_mileage_distance_edittext", "7.5").click("action_save_mileage");
         assertEquals("Please enter the start location", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // back on the week's days, brought up to date with the server
-        app.back().back();
-        app.click("action_main_refresh").idle(20_000);
-        assertTrue(app.texts(), !app.texts().contains("7.50 km") && savedMileage().isEmpty());
+        assertNotKept("7.50 km");
+    }
+
+    @Test
+    public void aReportRefusedForItsMissingDestinationIsNotKept() {
+        signIn("mads", "secret1").click("on_boarding_skip_button_id").click("toolbar").pickDate(2026, 12, 7).click("Sat")
+                .click("Add a report").click("Mileage").idleUntilShown("2001 : New kitchen wiring", 10_000);
+        app.click("2001 : New kitchen wiring");
+        app.click("activity_mileage_origin_textview").click("My address");
+        app.click("activity_mileage_calculate_toggle").type("activity_mileage_distance_edittext", "7.5").click("action_save_mileage");
+        String refusal = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertTrue(refusal, !refusal.equals("Please enter the start location"));
+        assertNotKept("7.50 km");
+    }
+
+    @Test
+    public void aReportRefusedForItsMissingOriginIsSavedOnceTheOriginIsChosen() {
+        signIn("mads", "secret1").click("on_boarding_skip_button_id").click("toolbar").pickDate(2026, 12, 7).click("Sat")
+                .click("Add a report").click("Mileage").idleUntilShown("2001 : New kitchen wiring", 10_000);
+        app.click("2001 : New kitchen wiring");
+        app.click("activity_mileage_destination_textview").click("Project address");
+        app.click("activity_mileage_calculate_toggle").type("activity_mileage_distance_edittext", "7.5").click("action_save_mileage");
+        assertEquals("Please enter the start location", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        app.click("activity_mileage_origin_textview").click("My address");
+        app.click("action_save_mileage").idle(20_000);
+        List<JsonObject> saved = savedMileage();
+        assertTrue(saved.toString(), saved.size() == 1 && "7.5".equals(BackendStandInKt.s(saved.get(0), "amountStr")));
     }
 
     @Test
@@ -131,4 +163,13 @@
         List<JsonObject> saved = savedMileage();
         assertTrue(saved.toString(), saved.size() == 1 && "12.5".equals(BackendStandInKt.s(saved.get(0), "amountStr")));
     }
+
+    @Test
+    public void withTheRouteCalculationOffAnEmptyDistanceIsNotKept() {
+        newMileage("My address", "Project address");
+        app.click("activity_mileage_calculate_toggle").type("activity_mileage_distance_edittext", "");
+        app.click("action_save_mileage").idle(20_000);
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotKept("0.98 km");
+    }
 }
